The time editor accepts text that is only partly a time. Anything typed after a valid hours, minutes and seconds value is silently dropped, so "2:30:00 PM" is stored as half past two in the morning and "9:05:03abc" passes as 9:05:03. The user gets no sign that part of the entry was ignored, and a wrong time can end up in a bean. Such input should be refused with the same IllegalArgumentException as any other bad time, leaving the current value alone. Blanks after the time should still be accepted, and valid times must keep working as they do now.

The fault is in how setAsText reads its input. It calls dateFormat.parse(aText), the one-argument form, and treats any Date that comes back as proof that the text was good. That form of parse does not promise to use the whole string. It starts at the beginning, stops once the pattern is satisfied, and says nothing about what is left. With the pattern "H:mm:ss", everything after the seconds is therefore ignored.

The case that worries me most is "2:30:00 PM". The pattern uses a 24-hour hour and has no AM/PM marker, so the present call reads 2, 30 and 00 and returns a Date. The receptor calendar is set from it and becomes the value, with hour 2. Somebody who means the afternoon gets the middle of the night, twelve hours off, without any complaint. That is worse than an obviously bad string, because the stored result looks perfectly reasonable.

The strict setting does not help here. The comment above the parse says that out-of-range fields such as 25:00:00 fail because the format is not lenient, and that is right, but leniency governs the fields that are read and not the characters after them. So 9:61:00 is refused while "9:05:03abc" goes through as 9:05:03. An editor that is strict about one and silent about the other is inconsistent, and the javadoc, which promises an exception for illegal input, is not being honoured.

The remedy is to parse with a ParsePosition and look at where it ends up. The two-argument parse leaves the index just after the last character it used. For "2:30:00 PM" the index is 7 in a string of 10 characters, and the remainder is " PM". Trimmed, that is not empty, so the new lines trace the reason and throw IllegalArgumentException. For "14:30:00" the index is 8, the remainder is empty, and the calendar is built from the Date just as it is now.

I considered demanding that the index equal the length of the text, which is the shortest possible test. It would also refuse "9:05:03 " with a trailing blank, which is accepted today and is an easy thing to leave behind when typing or pasting. That input is unambiguous and nobody gains from losing it. Trimming only the remainder keeps it working. I leave the start of the text to the format, so nothing changes there.

Another route would be to format the parsed Date again and compare it with the input. That goes wrong quickly: "09:05:03" parses correctly, but the pattern prints the hour without a leading zero, so the comparison would refuse a good time. A regular expression in front of the parse would state the pattern a second time and could drift away from it. The position is the information the format already offers for this purpose, so I use that.

Switching to the two-argument parse changes how failure is reported. It returns null where the one-argument form throws ParseException, so the ParseException handler would no longer compile and its import has no further use. The null check, which has been close to dead code, becomes the real failure path. I also let go of the general catch around the block. Its job is to turn whatever the parse throws into IllegalArgumentException, and bad text now arrives as null. It would also catch the exceptions thrown on purpose inside the block and trace them a second time. Without either handler the try has no reason to exist and the block reads straight down.

For callers, the exception type stays the same, and it still carries no message. Malformed text such as "abc" is refused as before; only the trace line differs, since it now goes through the null branch. The assignment to value still comes last, after both checks, so a refused entry leaves the old value in place, as a failed parse does today. The one visible difference is that trailing text which used to be dropped is now an error. That includes fractions of a second: "9:05:03.5" leaves ".5" behind and is refused.

The comments need to follow the behaviour. The javadoc of setAsText should say what input is legal, including the blanks allowed after the time, and that the value is kept on failure. The note on the dateFormat field should warn that the format alone does not check the whole text, because that is the assumption that led to this fault.

A test should set a known time, then try "2:30:00 PM" and "9:05:03abc", expecting IllegalArgumentException each time and the earlier value still there. It should accept "14:30:00", "09:05:03" and "9:05:03 " and check hour, minute and second on the resulting Calendar. Keeping "25:00:00" and "abc" among the refused inputs guards the move from ParseException to the null result.

@@ -8,7 +8,6 @@
 import java.beans.PropertyEditor;
 import java.text.DateFormat;
 import java.text.FieldPosition;
-import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -45,7 +44,8 @@
 
    /**
     * Format used to print and parse the time. Input strings are
-    * parsed in the local time zone.
+    * parsed in the local time zone. The format ignores any text after
+    * the seconds, so whoever parses with it must check what is left.
     */
    private DateFormat dateFormat = new SimpleDateFormat("H:mm:ss"); 
    // See java.text.SimpleDateFormat API doc.
@@ -92,7 +92,10 @@
 
    /**
     * @param  aText A string of input text to use for formulating this property value.
-    * @exception IllegalArgumentException for illegal input.
+    * The text must be a 24-hour time such as 14:30:00. Blanks may follow the time, but no
+    * other text may.
+    * @exception IllegalArgumentException for illegal input, including a valid time that is
+    * followed by other text. The current value is then kept.
     */
    public void setAsText(String aText) 
    {
@@ -115,33 +118,30 @@
          // Because the format is not lenient, out-of-range fields such as 25:00:00 or 9:61:00
          // fail. Only the time fields come from the text; the date part is the format's default,
          // not today.
-         try {
-            // Parse as time in local time zone.
-            theDate = dateFormat.parse(aText);
-            if( theDate == null)
-            {
-               MediaTypeTrace.T (this,"dateFormat returned null, throwning IllegalArgumentException");
-               throw new IllegalArgumentException(); // bad input.
-            }
-            // convert to calendar, preserving TZ.
-            Calendar receptor = Calendar.getInstance();
-            // The calendar uses the default time zone, the same one the format parsed in. Its
-            // hour, minute and second therefore match the text.
-            receptor.setTime(theDate);   
-            // The value is assigned only after a successful parse. On failure the old value stays
-            // and no event fires.
-            value = receptor;
-         } catch (ParseException pexcp)
+         // Parse as time in local time zone. Bad text gives null here, not a ParseException.
+         // Every parse failure surfaces as IllegalArgumentException, which is how
+         // PropertyEditor.setAsText reports bad text.
+         theDate = dateFormat.parse(aText, parsePos);
+         if (theDate == null)
          {
-            MediaTypeTrace.T (this,"ParseException from dateFormat - throwning IllegalArgumentException");
-            throw new IllegalArgumentException();
-         } catch (Exception pexcp)
+            MediaTypeTrace.T (this,"dateFormat returned null, throwning IllegalArgumentException");
+            throw new IllegalArgumentException(); // bad input.
+         }
+         // The format stops after the seconds. Without this check "2:30:00 PM" would be
+         // taken as 2:30:00 in the morning. Trailing blanks do no harm.
+         if (aText.substring(parsePos.getIndex()).trim().length() != 0)
          {
-            MediaTypeTrace.T (this,"Exception from dateFormat - throwning IllegalArgumentException");
-            // Every parse failure surfaces as IllegalArgumentException, which is how
-            // PropertyEditor.setAsText reports bad text.
-            throw new IllegalArgumentException();
+            MediaTypeTrace.T (this,"text found after the time, throwing IllegalArgumentException");
+            throw new IllegalArgumentException(); // bad input.
          }
+         // convert to calendar, preserving TZ.
+         Calendar receptor = Calendar.getInstance();
+         // The calendar uses the default time zone, the same one the format parsed in. Its
+         // hour, minute and second therefore match the text.
+         receptor.setTime(theDate);
+         // The value is assigned only after both checks. On failure the old value stays
+         // and no event fires.
+         value = receptor;
       }
 		
       // Listeners are told only of a real change: null to non-null, non-null to null, or a
